AsnLinkID does simple things the long way round. The tag of the optional iViewID is written as a bare pair of numbers at every use, with each call broken across two lines. The copy constructor copies the bytes by hand and guards an assignment that needs no guard. The print method repeats the same one-line spacing loop for every line it indents. This hides the shape of the record and makes a mismatch between writing and reading easy to introduce. Make these parts say plainly what they mean. Encoding, decoding, copies and printed text must stay exactly as they are.

The class holds two values, strLinkID and an optional iViewID, and most of its code moves them in and out of an encoding or onto a stream. Nothing here gives a wrong result today. The trouble is that three simple ideas are spelled out mechanically: which tag marks iViewID, how to copy a byte array, and how to indent a line. A reader has to reconstruct the idea from the mechanics each time, and anyone changing one occurrence has to remember the others.

The tag is the part that matters most. The pair (2, 0) stands once in serialize, in the call that sets the implicit tag before the integer is written, and twice in deserialize, once for the presence check and once for the implicit tag before the read. All three must agree. If someone changed only the writing side, the presence check would look for a tag that is no longer written. Nothing in the code ties the three together, and the break between buildTag and its arguments makes the pair look like a detached expression.

I want that pair to have one definition with a name. The obvious move is to store the finished tag in a constant, but I do not want to rest on that here: the lines build it through Encoder.buildTag on one side and Decoder.buildTag on the other, and neither call shows its result type. Naming the two int arguments instead keeps both calls as they are and passes exactly the values 2 and 0. The first is probably the tag class and the second the number within it, which is the usual order for such tags, so I name them VIEW_ID_TAG_CLASS and VIEW_ID_TAG_NUMBER.

Both constants are private, because the tag is a matter between serialize and deserialize and no caller needs to know it. They are plain compile-time ints, so an overload that accepts the literals today accepts them in the same way. With short names each buildTag call fits on one line together with the call around it, and the odd line break goes away too.

In the copy constructor, allocating an array of the same length and then calling System.arraycopy over its full length is precisely what clone does for a byte array. For the six bytes of "link-7", both ways give a separate array of six bytes with the same content, so later writes to one object's array do not reach the other. A null strLinkID in the argument fails with a NullPointerException today, when its length is read, and it still does when clone is called on it. The documented requirement that it be non-null therefore stays accurate.

The null check around iViewID in the same constructor protects nothing. If arg.iViewID is null, the present code skips the assignment and the new object's field stays null; a direct assignment stores null, which is the same state. If it is 300, both store the same BigInteger reference. The guard only suggests a special case that does not exist, so a plain assignment is more honest.

The print method contains three spacing loops, two running to indent + 2 for the fields and one to indent for the closing brace, each squeezed onto one line. I move the loop into a small private helper, printIndent, and put a second one, printFieldName, on top of it for the pattern that both fields share: spaces, name, then " = ". The body of print then reads as the record does: a field, a comma, perhaps a second field, a brace.

I considered replacing the loop itself with String.repeat. It is shorter, but it needs a newer Java release than I can take for granted, and it throws for a negative count, whereas the loop simply prints nothing. With an indent of -1 the present code puts one space before each field and none before the brace, and keeping the loop inside the helper preserves that. It is an unlikely argument, but there is no reason for a readability change to start rejecting it.

The printed text has to stay the same character for character. With indent 0 and iViewID 300, the second field line is two spaces followed by "iViewID = 300" and a line end, both now and afterwards. With indent 4, the fields get six spaces and the brace four. Passing the BigInteger straight to println prints its decimal toString form, so the explicit conversion followed by an empty println adds nothing. I leave the value of strLinkID as its own print call, because joining it into one string would assume something about what convertToString returns.

Two things stay deliberately untouched. The condition that decides whether iViewID is read keeps its negation, and the value already in the field still survives when the tag is absent, as the comment there says. The trailing comma after strLinkID also stays even when no second field follows; it looks odd, but it is part of the present text, and other code embeds this output in its own by calling print with a deeper indent.

The existing test already encodes a link with 300, decodes it, compares the text and repeats the decoding with a null iViewID, which covers the main paths. What I would still pin down is the copy constructor, checking that changing a byte in the copy leaves the source alone and that a null iViewID stays null, and a print call with a non-zero indent. Comparing the encoded bytes with a fixed expected sequence would also be worthwhile, since a round trip alone cannot notice a tag that changes on both sides at once.

@@ -16,6 +16,13 @@
 import net.quarania.util.FStruFormat;
 
 public class AsnLinkID implements FStruct {
+  /**
+   * The two arguments of buildTag for the optional iViewID. serialize and deserialize must use the
+   * same pair, and encoded data depends on it.
+   */
+  private static final int VIEW_ID_TAG_CLASS = 2;
+  private static final int VIEW_ID_TAG_NUMBER = 0;
+
   public byte[] strLinkID;
   public BigInteger iViewID = null;
 
@@ -28,11 +35,8 @@
    * immutable; arg.strLinkID must be non-null.
    */
   public AsnLinkID(AsnLinkID arg) {
-    strLinkID = new byte[arg.strLinkID.length];
-    System.arraycopy(arg.strLinkID, 0, strLinkID, 0, arg.strLinkID.length);
-    if (arg.iViewID != null) {
-      iViewID = arg.iViewID;
-    }
+    strLinkID = arg.strLinkID.clone();
+    iViewID = arg.iViewID;
   }
 
   public void serialize(Encoder enc) throws FStruException {
@@ -41,8 +45,7 @@
     // A null iViewID is left out of the encoding entirely, and the implicit tag is set right
     // before the integer it marks.
     if (iViewID != null) {
-      enc.setNextImplicit(Encoder.buildTag
-                          (2, 0));
+      enc.setNextImplicit(Encoder.buildTag(VIEW_ID_TAG_CLASS, VIEW_ID_TAG_NUMBER));
       enc.serializeInteger(iViewID);
     }
     enc.finishedBy(seq_nr);
@@ -53,10 +56,8 @@
     strLinkID = dec.deserializeOctetString();
     // When the tagged value is absent, iViewID keeps its current value instead of being reset to
     // null.
-    if (!dec.isNextOptional(Decoder.buildTag
-                            (2, 0))) {
-      dec.setNextImplicit(Decoder.buildTag
-                          (2, 0));
+    if (!dec.isNextOptional(Decoder.buildTag(VIEW_ID_TAG_CLASS, VIEW_ID_TAG_NUMBER))) {
+      dec.setNextImplicit(Decoder.buildTag(VIEW_ID_TAG_CLASS, VIEW_ID_TAG_NUMBER));
       iViewID = dec.deserializeInteger();
     }
     dec.finishedBy(seq_nr);
@@ -68,17 +69,14 @@
    */
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) {os.print(' ');}
-    os.print("strLinkID = ");
+    printFieldName(os, indent + 2, "strLinkID");
     os.print(FStruFormat.convertToString(strLinkID));
     os.println(',');
     if (iViewID != null) {
-      for (int ii = 0; ii < indent + 2; ii++) {os.print(' ');}
-      os.print("iViewID = ");
-      os.print(iViewID.toString());
-      os.println();
+      printFieldName(os, indent + 2, "iViewID");
+      os.println(iViewID);
     }
-    for (int ii = 0; ii < indent; ii++) {os.print(' ');}
+    printIndent(os, indent);
     os.print('}');
   }
 
@@ -96,4 +94,23 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * Starts the line of one field with its indentation, its name and the equals sign. The caller
+   * prints the value and ends the line.
+   */
+  private static void printFieldName(PrintStream os, int indent, String name) {
+    printIndent(os, indent);
+    os.print(name);
+    os.print(" = ");
+  }
+
+  /**
+   * Prints the given number of spaces; zero or a negative number prints nothing.
+   */
+  private static void printIndent(PrintStream os, int indent) {
+    for (int ii = 0; ii < indent; ii++) {
+      os.print(' ');
+    }
+  }
 }
